The control board always carries all six buttons: snapshot, record, talk, motion alarm, playback and album. A panel for a doorbell that lacks one of these functions still has to offer it, and the press leads nowhere useful. Whoever creates the board should be able to say which buttons to leave out, by button id. Boards created as today must keep all six in the same order.

The constructor takes a context, a handler and a device id, and then fills `funcs` with six fixed entries, from `SnapshotFunc` to `AlbumFunc`. Nothing in its parameters influences that selection, so every board gets the same six whatever the doorbell can do. The only way to drop a button today is for the screen to filter what the board hands out, and the board itself would still hold the entry and probably still answer a press for it.

The selection belongs where the list is built. I want a second constructor that also accepts the ids to hide, with the existing three-argument one passing an empty set to it. `DoorBellControlPresenter` creates the board with exactly those three arguments, so it has to keep compiling and keep getting all six buttons. A setter that hides buttons later would be the other route, but then the list could change after a screen has already drawn it, and a doorbell's functions are probably known when its panel opens. One boolean per button would make for an unreadable call, and ids are already how a button is identified on a press.

Inside the new constructor I keep the six additions as they stand and then walk `funcs` with an iterator, removing each entry whose `getFuncId()` is in the given collection. That leaves the relative order of the remaining buttons alone and keeps the list of known buttons easy to read. It happens before the board registers on the event bus, so the selection is settled before any event can arrive. The press handling and the list of beans should both work from `funcs`, which I still have to check; if so, neither needs its own test for hidden buttons.

As an example, take a collection holding only the id of `AlbumFunc`. Under the present constructor there is no place to pass it and `funcs` ends with six entries; under the new one it ends with five, snapshot through playback. With an empty collection, or through the three-argument constructor, it ends with six as now. An id that matches no button removes nothing, and hiding all six leaves an empty board, which I accept as what was asked for. Hiding concerns the buttons only: registration takes place either way, so a board with talk hidden still receives the camera's results.

The file comment speaks of six buttons and the class comment lists them without qualification, so both need adjusting. A test should pin down that the three-argument constructor still yields six buttons in the present order, that hiding one from the middle, such as talk, keeps the others in sequence, that a press with a hidden id sends nothing to the handler, and that an unknown id changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Keeps the panel's six buttons in a fixed order and routes presses and camera results to the
+ * Keeps the panel's buttons in a fixed order and routes presses and camera results to the
  * handler given at construction. The constructor registers with the SDK event bus, and onDestroy
  * must run to unregister it, or the model keeps receiving events. Events of other devices are
  * ignored. For this device, each talk or record event recomputes its flag and posts one message
@@ -18,13 +18,16 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.model.IControlBoardModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The doorbell panel's control board: its buttons (snapshot, record, talk, motion alarm, playback,
- * album), and whether the camera talks or records as the panel's results (TALK_RESULT and
- * RECORD_RESULT events of this device) report it. A pressed button posts its message to the
- * board's handler; each result is passed on as the panel posts it (2018-2023).
+ * album, unless hidden), and whether the camera talks or records as the panel's results
+ * (TALK_RESULT and RECORD_RESULT events of this device) report it. A pressed button posts its
+ * message to the board's handler; each result is passed on as the panel posts it (2018-2023).
  */
 public class ControlBoardModel extends BaseModel implements IControlBoardModel, CameraNotifyEvent {
     private final String devId;
@@ -32,7 +35,18 @@
     private boolean talking;
     private boolean recording;
 
+    /** A board with all of its buttons. */
     public ControlBoardModel(Context context, SafeHandler handler, String devId) {
+        this(context, handler, devId, Collections.<String>emptySet());
+    }
+
+    /**
+     * A board without the buttons whose ids are in hiddenIds: they are not listed, and a press
+     * with such an id does nothing. Ids that match no button are ignored. Camera results are
+     * still passed on, also those that belong to a hidden button.
+     */
+    public ControlBoardModel(Context context, SafeHandler handler, String devId,
+                             Collection<String> hiddenIds) {
         super(context, handler);
         this.devId = devId;
         funcs.add(new SnapshotFunc(devId));
@@ -41,6 +55,12 @@
         funcs.add(new MotionFunc());
         funcs.add(new PlaybackFunc());
         funcs.add(new AlbumFunc());
+        Iterator<IPanelFunc> iterator = funcs.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenIds.contains(iterator.next().getFuncId())) {
+                iterator.remove();
+            }
+        }
         TuyaSmartSdk.getEventBus().register(this);
     }
 
